When loading the other-parent display settings fails because the request never completes, such as with no network, the caller hears nothing and cannot react. A failed load should be reported to the load callback however it fails, just as a failed save already is.

The load request turns error toasts off for its URL, so the load callback is what tells the caller that something went wrong. Yet the load's onFailure, which receives a Throwable, has an empty body. A transport failure therefore ends there: no toast, no callback. The comment in the save path even records the difference, saying that save reports both server error codes and transport failures to onError, unlike load. I see no reason for that asymmetry, and FatherShowPresenter registers a DisplayLoadCallback, so it is probably left waiting when the network drops.

I make onFailure call displayLoadCallback.onError(), behind the same null check that save uses, since the callback is optional. Turning toasts back on for this URL would be the other route, but it would show messages the class deliberately suppresses and still leave the caller uninformed. Passing the Throwable along would mean changing the callback interface and every implementer, while save manages with a plain onError(). Matching save is the smaller and more predictable step.

Take a load whose connection times out, with a callback set. Under the present lines onFailure receives the exception and returns, so the callback gets zero calls. Under the new lines it gets exactly one onError(). With no callback set, the same timeout still does nothing and throws nothing. The visible difference for callers is that onError() now also arrives for transport failures; whether the presenter's handler copes with that after its screen has closed still has to be checked, though a server error code probably already raises the same question.

Two comments need to follow the behaviour: the one above the load's toast setting mentions only server error codes, and the one in save would become false. A test should drive the load's onFailure with an IOException and expect a single onError() and no onSuccess, then repeat it without a callback and expect no exception.

@@ -31,7 +31,8 @@
     }
 
     public void loadDisplaySettings(String url) {
-        // With toasts off, the load callback's onError is the only sign of a server error code.
+        // With toasts off, the load callback's onError is the only sign of a failed load, whether
+        // the server returned an error code or the request itself failed.
         ApiHelper.setErrorToastEnabled(url, false);
         ApiHelper.getRequest(url, new ResponseCallback() {
             @Override
@@ -43,6 +44,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (displayLoadCallback != null) {
+                    displayLoadCallback.onError();
+                }
             }
 
             @Override
@@ -81,7 +85,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Unlike load, save reports both server error codes and transport failures to
+                // Like load, save reports both server error codes and transport failures to
                 // onError.
                 if (displaySaveCallback != null) {
                     displaySaveCallback.onError();
